The home tab's tests check the seller's overdue-shipment warning in only one case: one old order in the seller's store, which must give "1笔". Nothing shows that the count covers every overdue order, that other stores' orders are left out, or that the warning stays away when nothing is overdue or nobody is signed in. Nothing shows that it goes away after "确定" either. These cases should be pinned down. Also, when an expected dialog is missing, the failure should list the texts of the dialogs that are showing, so a reworded prompt is easy to spot.

The warning test, sellerIsWarnedOfOverdueShipments, seeds two unshipped store-1 orders, one paid five days ago and one paid now. It signs in as the seller, opens MainActivity and expects the dialog "您有1笔订单发货超时,系统已进入处罚程序,请立即安排发货". Tapping "确定" must then start OrderManagerActivity. That proves the fresh order is ignored and the old one triggers the warning. It says little else about how the count is built.

A count of one fits several wrong implementations. One that flags "at least one overdue order" and always prints 1 would pass. So would one that counts overdue orders across all stores, since only store-1 orders are seeded. The seller's store is store 1: the same test counts store-1 orders for this seller, and the type-1 banner leads to storeid "1". A case with more overdue orders, some in another store, is what separates these readings.

For that case I seed three overdue orders with paidOrder. Two are in store 1, paid five and seven days back. One is in store 2, paid five days back, for product 201 "农家土蜂蜜", which the home test already places in store 2. Under a correct count the seller sees "您有2笔订单发货超时,…". A count that ignored the store would give "3笔", and a yes/no flag would give "1笔". Either would fail dialogWith. Tapping "确定" must still lead to OrderManagerActivity, same as the existing case.

The opposite direction is missing entirely: nothing asserts that the warning does not appear. A seller whose unshipped orders are all fresh should open the home tab without it. A signed-out visitor with an overdue order in store 1 should not see it either, since there is no seller to warn. Both are easy to get wrong when the check moves or its threshold changes. Today they would go unnoticed.

A negative check needs its own helper. dialogWith throws when no showing dialog contains the text, and using that in a catch would read badly. I want a small static helper in the same style, noDialogWith. It first calls idle() so pending main-looper work runs. It then walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and fails when a showing one's visible texts contain the given text. The failure message includes those texts. The check matches on a fragment, "发货超时", not the full sentence. That way a warning with any count, or slightly reworded, still counts as present, and the negative case cannot pass by accident.

A negative check is only worth something if the code that could show the warning has run. For the fresh-orders seller I wait with waitFor until Constant holds "1" under "is_store". The existing warning test shows that the profile is cached there during the seller's start-up, so by then the start-up requests have probably come back. Only after that do I look for the dialog. In the existing test, dialogWith finds the warning right after open(MainActivity.class), so the order check probably completes within open's idling too. The wait is a cheap extra guard, not the only one. For the signed-out visitor no profile is fetched, so I rely on open plus the idle() inside noDialogWith. This mirrors how the signed-out ztc test acts right after open.

The same helper sharpens the existing case. After "确定" has started OrderManagerActivity, the warning should no longer be showing. One noDialogWith("发货超时") line after the intent assertion pins that down. It drops no check. The helper filters on isShowing, so the dismissed dialog stays in the shown-dialogs list but is skipped. The check fails only if the warning stays up or is raised again.

Now the diagnostics. dialogWith throws "no dialog with " plus the text, and nothing more. Prompts are long sentences with exact punctuation, for example the full-width comma in "若不同意，将退出App,无法使用" next to ASCII commas elsewhere. When one is reworded, the failure gives no clue what was on screen. I keep the search exactly as it is: all shown dialogs, not just the latest, skipping those not showing, and returning the first decor view whose visible texts contain the text. As it goes, I collect the visible texts of each showing dialog that does not match. On failure the message becomes "no dialog with X; showing: [..] [..]", or "; showing: none" when nothing is up.

A passing call behaves exactly as before. Suppose the ztc flow shows "请缴纳保证金后使用直通车" alongside a finished waiting dialog. Today and afterwards, the same decor view is returned, and "关闭" is clicked in it. Suppose instead a test asks for "您有1笔订单…" while only the update dialog with "是否升级到99版本？" is showing. Today the error reads "no dialog with 您有1笔订单…". Afterwards it reads the same and continues with "; showing: " and that dialog's texts. Another test class calls dialogWith for "复制该商品名称去直通车购物" and "您暂未登录,是否前往" and uses the returned view directly. Nothing it relies on changes; only the failure text grows.

One detail in the rewritten dialogWith: the fallback is a String on both sides. Mixing " none" with a StringBuilder in a conditional is awkward, so I call toString on the builder. Fetching the decor view only for showing dialogs is also fine. The old loop fetched it for every dialog but only used it for showing ones.

I considered extending waitFor to carry a description of what it waits for. That would change a helper's signature for a concern shared by every test, and it is not what this gap is about. A separate helper class for dialog checks was another option. But dialogWith already lives here as a static helper that another test class reaches through this class. Putting noDialogWith next to it keeps both dialog checks in one spot, in the same style.

I also leave paidOrder as it is. Its id scheme, 9000 plus the current order count, gives unique ids when three orders are appended in a row. Its days offset already expresses "paid seven days ago" as -7. No new status or store option is needed: every order these cases need is a paid, unshipped order in some store at some age.

The file header and the class comment describe the helpers and what the tab's tests cover. Both are updated. The header says that dialogWith now reports what is showing and that noDialogWith exists. The class comment says the seller's overdue-shipment warning is checked, along with when it must stay away. The existing comment in the warning test, "only the old one counts, hence 1笔", stays true and needs no change.

@@ -4,8 +4,9 @@
  * dialogs, toasts and the next started intent. That shows what the screen displays and where taps
  * lead. Every seeding step runs before open(MainActivity.class), and each read or write of
  * server.db() holds that object's lock. The helpers at the end support the flows: waitFor polls
- * between main-looper runs, dialogWith finds the showing dialog with a given text, and
- * clickFirstImage taps a banner's first picture.
+ * between main-looper runs, dialogWith finds the showing dialog with a given text (and lists the
+ * texts of the showing ones when there is none), noDialogWith checks that no showing dialog holds a
+ * text, and clickFirstImage taps a banner's first picture.
  */
 package com.telvidor.jobs;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab (HomeFragment2 in MainActivity): its content, first-start prompts, location and city, the seller's warning. */
+/** The home tab (HomeFragment2 in MainActivity): its content, first-start prompts, location and city, the seller's overdue-shipment warning and when it stays away. */
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class HomeJobsTest extends AppTest {
 
@@ -221,9 +222,49 @@
         View dialog = dialogWith("您有1笔订单发货超时,系统已进入处罚程序,请立即安排发货");
         clickText(dialog, "确定");
         assertEquals(OrderManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // answering the warning closes it
+        noDialogWith("发货超时");
         // the profile is cached for the other screens
         assertEquals("优选小店主", Constant.getData("nickname"));
         assertEquals("1", Constant.getData("is_store"));
+    }
+
+    @Test
+    public void sellerWarningCountsEveryOverdueShipmentOfTheStore() {
+        // Two store-1 orders are overdue (five and seven days back); the overdue store-2 order
+        // belongs to another store and must not be counted, hence "2笔" and not "3笔".
+        paidOrder(2, 1, 101, "纯棉短袖T恤", -5);
+        paidOrder(2, 1, 102, "不锈钢保温杯", -7);
+        paidOrder(2, 2, 201, "农家土蜂蜜", -5);
+        loginAs(SELLER, SELLER_PWD);
+        MainActivity main = open(MainActivity.class);
+        View dialog = dialogWith("您有2笔订单发货超时,系统已进入处罚程序,请立即安排发货");
+        clickText(dialog, "确定");
+        assertEquals(OrderManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        noDialogWith("发货超时");
+    }
+
+    @Test
+    public void sellerWithOnlyFreshOrdersIsNotWarned() {
+        // Both unshipped store-1 orders are paid now, so none is overdue. Waiting for the cached
+        // profile makes sure the seller's start-up checks have answered before the dialogs are
+        // searched; the fragment "发货超时" catches the warning whatever its count.
+        paidOrder(2, 1, 101, "纯棉短袖T恤", 0);
+        paidOrder(2, 1, 102, "不锈钢保温杯", 0);
+        loginAs(SELLER, SELLER_PWD);
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> "1".equals(Constant.getData("is_store")));
+        noDialogWith("发货超时");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signedOutVisitorIsNotWarnedOfOverdueShipments() {
+        // An overdue store-1 order exists, but nobody is signed in, so there is no seller to warn.
+        paidOrder(2, 1, 101, "纯棉短袖T恤", -5);
+        MainActivity main = open(MainActivity.class);
+        noDialogWith("发货超时");
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -285,12 +326,29 @@
     /** The shown dialog that holds the text (the update check's waiting dialog may come and go meanwhile). */
     static View dialogWith(String text) {
         // All shown dialogs are searched, not just the latest, and dismissed ones are skipped via
-        // isShowing, because another dialog may appear or close in between.
+        // isShowing, because another dialog may appear or close in between. The texts of the
+        // showing ones are kept for the failure message, so a reworded prompt is easy to spot.
+        StringBuilder showing = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
             View v = d.getWindow().getDecorView();
-            if (d.isShowing() && visibleTexts(v).toString().contains(text)) return v;
-        }
-        throw new AssertionError("no dialog with " + text);
+            List<String> texts = visibleTexts(v);
+            if (texts.toString().contains(text)) return v;
+            showing.append(' ').append(texts);
+        }
+        throw new AssertionError("no dialog with " + text + "; showing:" + (showing.length() == 0 ? " none" : showing.toString()));
+    }
+
+    /** Fails when a showing dialog holds the text, after letting the main looper run. */
+    static void noDialogWith(String text) {
+        idle();
+        // Dismissed dialogs stay in the shown list, so only those still showing are checked.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = visibleTexts(d.getWindow().getDecorView());
+            if (texts.toString().contains(text))
+                throw new AssertionError("unexpected dialog with " + text + ": " + texts);
+        }
     }
 
     /** Taps the banner's first picture. */
